The home page's auto-advancing banners misbehave. Both pagers share one page counter that wraps at a hard-coded 3, so the bottom "最新大咖" pager never reaches its fourth page. The counter ignores manual swipes, so after a swipe the next tick can jump back or stand still. The counter is changed on a timer thread while the main thread reads it. Notice scrolls stay queued after the page stops. Each pager should advance from the page it shows and wrap at its own page count. A pager should leave the user alone while they drag it. Stopping should leave nothing pending.

Today the carousel works like this. `startAd` creates a `java.util.Timer` whose task runs on the timer thread, first at once and then every 3000 ms. On each run it increments the shared `currentItem` and sends message 100 to the `handler`. On the main thread, message 100 wraps `currentItem` from 3 back to 0 and calls `setCurrentItem(currentItem)` on both `vpHomeTitle` and `vpHomeBottom`. Each run also queues message 101 for 3500 ms later, which scrolls the notice text.

That design has several faults, and they all come from the one counter. The wrap value 3 is written into the handler and matches only the top pager's three banners. The bottom pager is built with four images in `initBottomVP`, so `bottom_vpNum` is 4, yet the shared index never goes past 2. Page 3 of the bottom pager is reachable by hand but never by the auto-advance.

The counter also knows nothing about what the pagers actually show. Suppose the counter is at 1 and the user swipes the top banner to page 2. The next tick increments the counter to 2 and sets page 2, so the banner sits still for a second period. The tick after that moves to 3, wraps to 0, and yanks the banner back. A swipe on one pager also bends the other pager's sequence, because they share the index.

There is a threading problem too. `currentItem` is a plain int that the timer thread increments and the main thread reads and resets. Nothing orders those accesses. In the `currentItem==0` branch the timer sends the message and then increments. The handler runs later on the main thread, so it will probably read 1, not 0, and the very first tick may jump straight to page 1. The other branch can also race with the handler's reset to 0. The exact sequence depends on scheduling, which is not something a UI should depend on.

Finally, the lifecycle is loose. `onPause` and `onDetach` cancel the timer but leave messages already in the handler's queue. A 101 sent just before the cancel still fires up to 3.5 s later and calls `tvHomeNotice.next()`, even after the view is gone. `onHiddenChanged(true)` cancels without nulling, which is harmless. However, `startAd` never stops an existing timer before making a new one, so any path that starts twice leaves two timers ticking. `onHiddenChanged(false)` starts the loop even when the fragment is not resumed. Nothing stops the loop in `onDestroyView` either, and the fragment can outlive its view there.

My approach is to drop the Timer and drive the loop entirely through the `handler`, which was created without a Looper and so runs on the main thread. `startAd` first stops any running loop. It then queues message 100 after `AD_INTERVAL` (3000) and message 101 after `NOTICE_DELAY` (3500). Each 100 tick does its work and re-queues the next 100 and 101 with the same delays. This keeps the notice schedule the user sees today: page moves every 3 s, and the notice scrolls 3.5 s after each tick, at 3500, 6500, 9500 ms and so on. The one difference is that the first page move now comes 3 s after start instead of the old immediate tick. That old tick either did nothing or, through the race, skipped a page.

Because every read and write of carousel state now happens on one thread, no synchronization is needed. `stopAd` becomes reliable: it calls `removeMessages` for 100 and 101 on the same thread that would handle them, so nothing slips through between cancel and delivery. I considered keeping the Timer and adding locking, or using `volatile`. That still leaves the cancel-versus-queued-message window and two clocks to reason about, and a self-posting handler is simpler.

The shared counter goes away. A new `advancePager(pager, pageCount)` reads `pager.getCurrentItem()`, adds one and takes it modulo `pageCount`. It returns without doing anything when the count is 0, which keeps the old rule that nothing advances before `vpNum` is set. The top pager wraps at `vpNum` (3) and the bottom at `bottom_vpNum` (4), each on its own. Starting from the shown page means a manual swipe is simply where the cycle continues.

For touch, each pager's `onPageScrollStateChanged` tracks drags. `SCROLL_STATE_DRAGGING` sets `titleDragging` or `bottomDragging`. When the state returns to `SCROLL_STATE_IDLE` after a drag, the flag clears and a skip flag is set so the next tick leaves that pager alone. Programmatic `setCurrentItem` calls only pass through settling and idle and never dragging, so the carousel's own moves never set the skip flags. While a pager is being dragged, ticks leave it alone. The flags are per pager, so dragging the bottom strip does not freeze the top banner. `startAd` clears the skip flags, so a stale skip from before a pause does not eat the first tick after resume.

Lifecycle calls are unified on `stopAd`: `onPause`, `onDetach`, `onHiddenChanged(true)`, and a new `onDestroyView` that stops before calling super. `onHiddenChanged(false)` now starts only if `isResumed()`. A show that happens while paused is picked up by `onResume`, which already checks `!isHidden()`. Since `startAd` stops before starting, an `onResume` followed by a show still leaves a single tick in the queue. The `timer` field and the Timer imports are no longer needed. `setHeadImg` and the rest of the public surface are untouched, so the host activity's `new Page_Home()` and `setHeadImg(this)` keep working.

Several comments become false and must be fixed. These are the class header describing a Timer and a shared `currentItem`, the `vpNum` and `bottom_vpNum` docs, the handler doc about the Timer thread, and the note in `initViewPageTitle` tying `vpNum` to the handler's wrap. The 101 case comment, "arrives 3500 ms after each tick", stays true.

Here are two concrete traces. In the first, the fragment is resumed and left alone. Old: the top pager goes to page 1 (racy) at 0 ms, page 2 at 3000, page 0 at 6000. The bottom pager follows the same indices, so it visits 1, 2, 0 and never 3. New: the top pager shows 0, then 1 at 3000, 2 at 6000, 0 at 9000. The bottom pager shows 0, then 1, 2, 3 and back to 0 at 12000. In the second, the user drags the top pager to page 2 shortly after the 3000 ms tick has moved it to page 1. Old: the 6000 tick moves the counter to 3, wraps it to 0 and sets page 0, so the banner is yanked back. New: the 6000 tick is skipped for the top pager only, and the 9000 tick moves it from 2 to 0. The bottom pager keeps advancing at every tick.

Edge cases: a tick while `vpNum` or `bottom_vpNum` is 0 is a no-op for that pager. Ticks cannot reach a destroyed view, because `onDestroyView` removes them. A wrap from the last page to 0 scrolls back smoothly, as the top pager already does today. The indicator listeners still take `position % count`, and page 3 on the bottom maps to dot 3, which exists.

A Robolectric test should pin these down. It should advance the main looper by 3000 ms steps and assert that the bottom pager reaches page 3 and then 0, while the top pager wraps at 3. After `onPause` no message 100 or 101 should remain. Hiding and showing twice should leave exactly one pending tick. A show while not resumed should not start the loop. A simulated drag followed by idle should make the next tick leave that pager's current item unchanged.

@@ -3,9 +3,10 @@
  * image pagers with dot indicators, a function grid, two lists, and a search bar whose background
  * fades in as the page scrolls. Taps on the grid and on the bound views either open an activity
  * through ActivityUtils or ask the host HomeActivity to switch tab, so the fragment has to live in
- * a HomeActivity. While it is visible, a Timer fires every 3000 ms and posts to a Handler, which
- * moves both pagers using the shared currentItem. The timer stops on pause, detach and hide, and
- * restarts on resume and show.
+ * a HomeActivity. While it is visible and resumed, a Handler posts itself a tick every 3000 ms on
+ * the main thread and moves each pager one page on from the page it shows, wrapping at that
+ * pager's own page count and holding still while the user drags it. The loop stops on pause,
+ * hide, view destruction and detach, and restarts on resume and show.
  */
 package cn.galnoza.jints.fragment;
 
@@ -64,26 +65,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Page_Home extends Fragment
 {
     private View                   v;
     /**
-     * Page count of the top pager, which stays 0 until initViewPageTitle sets it. The timer does
-     * not advance pages while it is 0, and onPageSelected divides by it.
+     * Milliseconds between two auto-advance ticks.
+     */
+    private static final int       AD_INTERVAL  = 3000;
+    /**
+     * Milliseconds after a tick at which the notice view scrolls on.
+     */
+    private static final int       NOTICE_DELAY = 3500;
+    /**
+     * Page count of the top pager, which stays 0 until initViewPageTitle sets it. The auto-advance
+     * leaves the pager alone while it is 0, and onPageSelected divides by it.
      */
     private int                    vpNum     = 0;
     /**
-     * Page index shared by both pagers; the Timer thread increments it and the Handler wraps it
-     * back to 0 when it reaches 3.
-     */
-    private int                    currentItem=0;
-    /**
-     * Page count of the bottom pager, used as the modulus in its indicator listener.
+     * Page count of the bottom pager, used as the modulus in its indicator listener and as the
+     * wrap point when the auto-advance moves it.
      */
     private int                    bottom_vpNum;
+    /**
+     * True while the user's finger is dragging the top pager; ticks leave it alone meanwhile.
+     */
+    private boolean                titleDragging;
+    /**
+     * Set when a drag of the top pager ends, so the next tick leaves the chosen page on screen
+     * for a full interval before moving on.
+     */
+    private boolean                titleSkipTick;
+    /**
+     * The same two flags for the bottom pager, kept apart so a drag on one pager does not hold
+     * up the other.
+     */
+    private boolean                bottomDragging;
+    private boolean                bottomSkipTick;
     private String                 imgUrl;
     /**
      * Avatar URI prepared by setHeadImg and applied in initView, so a value set before the view
@@ -94,11 +112,6 @@
 
     private List<ImageView>        homeTitleVP;
     private List<ImageView>        homeBottomVP;
-    /**
-     * The running auto-advance timer; it is null before the first start and after onPause or
-     * onDetach.
-     */
-    private Timer                  timer;
 	/**
 	 * 首页顶部ViewPage
 	 */
@@ -194,7 +207,8 @@
 	ObservableScrollView					   svHomeScroll;
     /**
      * Created without a Looper argument, so it handles messages on the thread that builds the
-     * fragment. The Timer thread posts here rather than touching the views itself.
+     * fragment. All auto-advance state is read and written here, on that one thread, and each
+     * tick queues the next one, so no second thread ever touches the pagers or their flags.
      */
     private Handler                handler   = new Handler()
                                              {
@@ -203,15 +217,31 @@
                                                  {
                                                      switch (msg.what)
                                                      {
-                                                         // Tick from startAd: it wraps index 3 back to 0 and
-                                                         // moves both pagers to the same index, so the top
-                                                         // pager cycles 0, 1, 2, 0.
+                                                         // Tick from startAd or from the previous tick: each
+                                                         // pager moves one page on from the page it shows and
+                                                         // wraps at its own page count, unless the user is
+                                                         // dragging it or has just let go of it.
                                                          case 100:
-                                                             if(currentItem==3){
-                                                                 currentItem=0;
+                                                             if (titleSkipTick)
+                                                             {
+                                                                 titleSkipTick = false;
                                                              }
-                                                             vpHomeTitle.setCurrentItem(currentItem);
-                                                             vpHomeBottom.setCurrentItem(currentItem);
+                                                             else if (!titleDragging)
+                                                             {
+                                                                 advancePager(vpHomeTitle, vpNum);
+                                                             }
+                                                             if (bottomSkipTick)
+                                                             {
+                                                                 bottomSkipTick = false;
+                                                             }
+                                                             else if (!bottomDragging)
+                                                             {
+                                                                 advancePager(vpHomeBottom, bottom_vpNum);
+                                                             }
+                                                             // Queue the next tick and this tick's notice
+                                                             // scroll; stopAd drops both.
+                                                             sendEmptyMessageDelayed(100, AD_INTERVAL);
+                                                             sendEmptyMessageDelayed(101, NOTICE_DELAY);
                                                              break;
 														 case 101:  //公告滚动动画
 															 // Arrives 3500 ms after each tick; it advances the
@@ -375,7 +405,17 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
-
+                // Same hold-off as the top pager, tracked separately so a drag on one pager does
+                // not stop the other.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    bottomDragging = true;
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && bottomDragging)
+                {
+                    bottomDragging = false;
+                    bottomSkipTick = true;
+                }
             }
         });
 
@@ -387,8 +427,8 @@
 	private void initViewPageTitle()
     {
         homeTitleVP = new ArrayList<ImageView>();
-		// Three banner images, so vpNum becomes 3, the same value at which the Handler wraps
-		// currentItem.
+		// Three banner images, so vpNum becomes 3 and the auto-advance cycles the top pager
+		// through pages 0, 1 and 2 before wrapping back to 0.
 		int[] imgs = { R.mipmap.shouyegauanggao, R.mipmap.shouyegauanggao2, R.mipmap.shouyegauanggao3 };
         for (int i = 0; i < imgs.length; i++)
         {
@@ -421,7 +461,18 @@
 			@Override
 			public void onPageScrollStateChanged(int state)
 			{
-
+				// A drag holds the auto-advance off this pager; once the page settles after the
+				// drag, the next tick is skipped so the chosen page stays up for a full interval.
+				// The carousel's own setCurrentItem never drags, so it never sets these flags.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					titleDragging = true;
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE && titleDragging)
+				{
+					titleDragging = false;
+					titleSkipTick = true;
+				}
 			}
 		});
     }
@@ -514,45 +565,52 @@
     }
     
     
+    /**
+     * Starts the auto-advance loop. Any loop already queued is stopped first, so starting twice
+     * in a row, for example from onResume and then onHiddenChanged, still leaves only one tick
+     * pending. The first page move comes AD_INTERVAL after the start and the first notice scroll
+     * NOTICE_DELAY after it; each tick then queues the next pair, so every notice scroll lands
+     * after the following tick.
+     */
     private void startAd()
     {
-    	// A new Timer on each call; the previous one is cancelled in onPause, onDetach or
-    	// onHiddenChanged.
-    	timer=new Timer();
-        timer.schedule(new TimerTask()
+        stopAd();
+        titleSkipTick = false;
+        bottomSkipTick = false;
+        handler.sendEmptyMessageDelayed(100, AD_INTERVAL);
+        handler.sendEmptyMessageDelayed(101, NOTICE_DELAY);
+    }
+
+    /**
+     * Stops the auto-advance loop by dropping every pending tick and notice scroll. Runs on the
+     * same thread that handles them, so nothing already queued slips through afterwards. Safe to
+     * call when nothing is running.
+     */
+    private void stopAd()
+    {
+        handler.removeMessages(100);
+        handler.removeMessages(101);
+    }
+
+    /**
+     * Moves pager one page on from the page it shows now and wraps to page 0 after its last
+     * page. Starting from the shown page means a page the user swiped to is where the cycle
+     * carries on. Nothing happens while the pager has no pages.
+     */
+    private void advancePager(ViewPager pager, int pageCount)
+    {
+        if (pageCount == 0)
         {
-            @Override
-            public void run()
-            {
-              // Runs on the Timer thread, first at once and then every 3000 ms; nothing advances
-              // until the top pager has pages.
-              if (vpNum != 0)
-                {
-                  // Both branches send one tick and add one to currentItem. They differ only in
-                  // order, so the first tick is sent before the counter leaves 0.
-                  if(currentItem==0)
-                  {
-                      handler.sendEmptyMessage(100);
-                      currentItem++;
-                  }
-                  else
-                  {
-                      currentItem++;
-                      handler.sendEmptyMessage(100);
-                  }
-                }
-              // Every tick also queues a notice update 3.5 s later. With a 3 s period, each of
-              // these delayed messages lands after the next tick.
-              handler.sendEmptyMessageDelayed(101, 3500);
-            }
-        }, 0, 3000);
+            return;
+        }
+        pager.setCurrentItem((pager.getCurrentItem() + 1) % pageCount);
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-		// A page hidden behind another tab starts its timer when it is shown (onHiddenChanged).
+		// A page hidden behind another tab starts its loop when it is shown (onHiddenChanged).
 		if(!isHidden())
 		{
 			startAd();
@@ -563,25 +621,25 @@
     public void onPause()
     {
     	super.onPause();
-		// Cancelling and then nulling lets a later onResume or onDetach see that no timer is
-		// running.
-		if(timer!=null)
-		{
-			timer.cancel();
-			timer=null;
-		}
-    }
+		// Dropping the queued ticks keeps the pagers still while another screen is in front.
+		stopAd();
+    }
+
+	@Override
+	public void onDestroyView()
+	{
+		// The views that ticks and notice scrolls touch go away here while the fragment itself
+		// may live on, so nothing queued may reach them.
+		stopAd();
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDetach()
 	{
 		super.onDetach();
-		// Stops a timer that is still set when the fragment detaches, and clears the reference.
-		if(timer!=null)
-		{
-			timer.cancel();
-			timer=null;
-		}
+		// Stops a loop that is still queued when the fragment detaches.
+		stopAd();
 	}
 
 	public void setHeadImg(Context mContext){
@@ -607,16 +665,13 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// When hidden, the timer is cancelled but the reference is kept; showing the fragment
-		// again makes a fresh Timer through startAd.
+		// Hiding drops the queued ticks. Showing restarts the loop only while the fragment is
+		// resumed, so a show that lands while the activity is paused waits for onResume instead.
 		if(hidden)
 		{
-			if(timer!=null)
-			{
-				timer.cancel();
-			}
+			stopAd();
 		}
-		else
+		else if(isResumed())
 		{
 			startAd();
 		}
